calculateTextColumnsWidthMap gives every column the same width whenever the minimum widths leave room on the page, without looking at the column names. A long name gets cut off or wrapped while short neighbours keep empty space. When the page fits the columns, a long name should take room from shorter ones, and the table should still fill the page without outgrowing it. If every name fits an even share, widths must stay as they are. calculateScreenWidth should also return the real width, not 0, for a context that wraps an activity, so those tables fill the page too.

calculateTextColumnsWidthMap has two modes, and calculateWidth picks between them. If the table width is positive and larger than columnMinWidth times the number of columns, every name gets tableWidth divided by the column count. Otherwise each name is put into a VTextView, measured with UNSPECIFIED specs and clamped by minWidth and maxWidth. So names are only measured when the page is too narrow for the minimum widths. When there is room to spare, the names have no influence at all.

That is the wrong way round for the reader of the table. Take a page of 1080 pixels, four columns, a columnMinWidth of 200 and a columnMaxWidth of 600. Suppose the first name needs 340 pixels and the other three fit within the minimum of 200. The minimum widths come to 800, so calculateWidth is true and each column gets 270. The first name is 70 pixels short, while each of the other three columns has 70 pixels it does not need.

The natural widths in that example add up to 940, which is less than 1080, so the page can show every name in full. What I want is for long names to keep their natural width and for the others to divide what is left. The first column then gets 340, and the remaining 740 pixels divided by three give 246 for each of the others. The total is 1078, and the two missing pixels come from integer division, which already drops a remainder in the even split.

One pass is not always enough. Once a long name has taken more than the even share, the share for the others shrinks, and a name that fitted before may no longer fit. So I repeat the step: settle every column whose natural width is above the current share, subtract those widths from the remaining width, compute a new share, and stop when nobody else is above it. The columns still open then all receive that last share.

The second case is a page that holds the minimum widths but not all the natural widths. With natural widths of 500, 450, 210 and 200 on the same 1080 pixels, the sum is 1360. The present code gives each column 270. I could simply return the natural widths, as the too-narrow mode does, but then a table that fits its page today would start to overflow it. I do not want that side effect.

So in this case the same loop runs with the opposite test. Columns whose natural width is at or below the share settle first, because they need nothing more, and the long ones divide the rest. In the example the share starts at 270, the columns of 210 and 200 settle, and the remaining 670 pixels give 335 to each of the two long names. They are still too narrow, but each gains 65 pixels over today, the short names lose nothing they need, and the total is exactly 1080.

The loop divides by the number of open columns, so that number must never reach zero. When the natural widths fit the page, they cannot all be larger than the integer share, because their sum would then exceed the remaining width. When they do not fit, they cannot all be at or below the share, because their sum would then be within the remaining width. Settling columns preserves the relation between the two sums in both cases, so at least one column stays open, and each pass that continues settles at least one column, so the loop ends.

No column drops below columnMinWidth either. In the fitting case an open column has a natural width no larger than the share, and that natural width is already clamped to at least the minimum. In the tight case the first share is at least the minimum because the table is wider than all the minimums together, and settling columns at or below the share can only leave the rest with the same share or more. As in the even split today, an open column may become wider than columnMaxWidth when the page has room. The maximum only limits how much a name may claim.

Repeated names need some care. The map has one entry per distinct name, but the present division uses columnList.size, so a name that occurs twice counts as two columns on the page. I keep that by running the loop over columnList itself and adding up widths per occurrence. Equal names have equal widths, so both occurrences always settle in the same pass and cannot end up with different values.

When all names fit the even share, the first pass settles nobody and every column gets tableWidth divided by the column count, exactly as now. When the minimum widths already reach or exceed the page, calculateWidth is false and the measured widths go back untouched, again as now. Six columns with a minimum of 200 on 1080 pixels still follow that path. An empty list still yields an empty map, because calculateWidth also requires the list to be non-empty, so the division is never reached.

The width that all of this depends on has a gap of its own. calculateScreenWidth casts its context with `as? Activity`, so a themed wrapper around an activity fails the cast, the metrics keep the value left by setToDefaults, and the result is 0. With a pageWidth of 0 the table width is then 0 too, calculateWidth is false, and the columns never fill the page. I want to walk the baseContext chain of a ContextWrapper until an Activity turns up. An Activity passed directly is found on the first step, and a context with no activity behind it still yields 0, so callers that treat 0 as unknown keep working.

An alternative would be to fall back to the display metrics from the context's resources. That would return a non-zero width even for an application context, where today's callers get 0, and such a width need not match the window the table is drawn in. Finding the activity uses the same metrics call as before and changes the result only where the present one is plainly wrong. It does mean that any other caller of calculateScreenWidth with a wrapped activity now receives a real width instead of 0, which is intended.

There is a cost: every distinct name is now measured, including on pages where the even split used to need no view at all. For table headers that is probably a small number of views. I keep a fresh VTextView per name, as the measuring code does today, rather than reusing one, so text and layout from one name cannot affect the next. The measurement covers the name with that view's own default style. If the real header cell adds padding or a larger font, a name may still be slightly short, which still has to be checked against the table screens.

Tests should pass an explicit pageWidth and obtain the natural widths by measuring the same names, since font metrics vary. They should pin down that short names still give the exact even split, that a long name gets its natural width while the total stays within the page, that a tight page keeps short names whole and never goes over the page width, and that a repeated name counts twice. Two more checks belong to the context: a ContextThemeWrapper around an activity returns the same width as the activity itself, and an application context still returns 0.

@@ -5,12 +5,16 @@
  * and show it. The icon dialog also calls setRoundedCorners and sizes its window after showing.
  * showProgressBar and hideProgressBar add and remove one overlay view through the window manager,
  * so the view the first returns must be passed to the second.
+ * calculateTextColumnsWidthMap measures every column name and shares the page between the columns,
+ * so that a long name takes room from shorter ones. calculateScreenWidth supplies the page width
+ * and accepts an activity as well as a context that wraps one.
  */
 package com.zoho.crm.util.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -296,24 +300,47 @@
 }
 
 /**
- * Calculates the screen width of the device window.
- * @param context is the context of the application.
+ * Calculates the screen width of the device window in pixels.
+ * @param context is an activity, or a context that wraps one, such as a ContextThemeWrapper. Any
+ * other context, the application context included, yields 0.
  */
 fun calculateScreenWidth(context: Context) : Int {
-    // setToDefaults leaves widthPixels at 0, and only an Activity context overwrites it, so any
-    // other context yields 0.
+    // setToDefaults leaves widthPixels at 0, and only the activity behind the context overwrites
+    // it, so a context without an activity yields 0.
     val displayMetrics = DisplayMetrics()
     displayMetrics.setToDefaults()
-    (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+    findHostActivity(context)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
     return displayMetrics.widthPixels
 }
 
 /**
+ * Returns the activity behind the context: the context itself if it is an activity, otherwise the
+ * first activity found along its chain of base contexts. Returns null when there is none.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    // An Activity is a ContextWrapper too, so it is recognised before its base context is taken.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Maps each distinct column name to a pixel width. The table width is pageWidth, or the screen
- * width when pageWidth is 0. If that width is positive and wider than columnMinWidth times the
- * column count, the columns split it evenly by integer division. For example, 1080px with 4
- * columns of minimum 200 needs 800, so each column gets 270. Otherwise each name is measured, as
- * with 6 columns of 200 needing 1200, which exceeds 1080. An empty list returns an empty map.
+ * width when pageWidth is 0. Each name is measured for its natural width, which is clamped between
+ * columnMinWidth and columnMaxWidth.
+ *
+ * If the table width is positive and wider than columnMinWidth times the column count, the columns
+ * fill the table and shareTableWidth decides how. For example, 1080px with 4 columns of minimum
+ * 200 needs 800. If no name is wider than 270, each column gets 270. If one name needs 340, its
+ * column gets 340 and the other three get 246 each.
+ *
+ * Otherwise each column keeps its natural width, as with 6 columns of 200 needing 1200, which
+ * exceeds 1080. The table is then at least as wide as the page. An empty list returns an empty map.
  */
 @Suppress("DEPRECATION")
 fun calculateTextColumnsWidthMap(context : Context , columnMinWidth : Int , columnMaxWidth : Int , columnList : List<String> , pageWidth : Int) : HashMap<String , Int>{
@@ -321,31 +348,75 @@
     val tableWidth = if(pageWidth == 0){ calculateScreenWidth(context)}else{pageWidth}
     val minWidth = (columnList.size) * columnMinWidth
     val calculateWidth = tableWidth > 0 && tableWidth > minWidth && columnList.isNotEmpty()
-    // If calculateWidth uses tableWidth / columnList.size, else columnWidth is columnMinWidth.
-    val columnWidth = if (calculateWidth){ tableWidth / (columnList.size)}else columnMinWidth
+    // widthMap holds the natural widths first. They are final unless calculateWidth is true, in
+    // which case shareTableWidth adjusts them to fill the table.
     val widthMap = HashMap<String , Int>()
     for(columnName in columnList){
         // A repeated name keeps its first entry and is not measured again.
         if(!widthMap.containsKey(columnName)){
-            if (calculateWidth){
-                widthMap[columnName] = columnWidth
-            }
-            else{
-                val textView = VTextView(context)
-                textView.text = columnName
-                textView.minWidth = columnWidth
-                textView.maxWidth = columnMaxWidth
-                // UNSPECIFIED specs let the text take its natural width, which minWidth and
-                // maxWidth then clamp.
-                textView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                widthMap[columnName] = textView.measuredWidth
-            }
-        }
+            widthMap[columnName] = measureColumnName(context , columnName , columnMinWidth , columnMaxWidth)
+        }
+    }
+    if (calculateWidth){
+        shareTableWidth(columnList , widthMap , tableWidth)
     }
     return widthMap
+}
+
+/**
+ * Returns the width in pixels that the column name takes on a single unconstrained layout pass,
+ * but at least columnMinWidth and otherwise at most columnMaxWidth.
+ */
+private fun measureColumnName(context : Context , columnName : String , columnMinWidth : Int , columnMaxWidth : Int) : Int{
+    val textView = VTextView(context)
+    textView.text = columnName
+    textView.minWidth = columnMinWidth
+    textView.maxWidth = columnMaxWidth
+    // UNSPECIFIED specs let the text take its natural width, which minWidth and maxWidth then
+    // clamp.
+    textView.measure(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return textView.measuredWidth
+}
+
+/**
+ * Adjusts the natural widths in widthMap so that the columns fill tableWidth. The columns start
+ * from an even share, and some of them settle at their natural width instead:
+ *
+ * If all natural widths fit the table together, the columns that need more than the share settle,
+ * and the others divide what is left. Every name is then shown in full.
+ *
+ * If they do not fit, the columns that need no more than the share settle, and the longer names
+ * divide what is left. For example, 500, 450, 210 and 200 in 1080px become 335, 335, 210 and 200.
+ *
+ * A name that occurs twice in columnList counts as two columns. Integer division may leave a few
+ * pixels unused, always fewer than the number of columns. columnList must not be empty.
+ */
+private fun shareTableWidth(columnList : List<String> , widthMap : HashMap<String , Int> , tableWidth : Int){
+    val namesFit = columnList.sumOf { widthMap.getValue(it) } <= tableWidth
+    var openColumns = columnList
+    var remainingWidth = tableWidth
+    var share = remainingWidth / openColumns.size
+    while(true){
+        val (settledColumns , otherColumns) = openColumns.partition { columnName ->
+            val naturalWidth = widthMap.getValue(columnName)
+            if (namesFit) naturalWidth > share else naturalWidth <= share
+        }
+        if(settledColumns.isEmpty()){
+            break
+        }
+        // otherColumns is never empty here: the open columns cannot all need more than the share
+        // when they fit the remaining width, nor all need at most the share when they do not.
+        remainingWidth -= settledColumns.sumOf { widthMap.getValue(it) }
+        openColumns = otherColumns
+        // Settling changes the share, so the next pass checks the open columns against it again.
+        share = remainingWidth / openColumns.size
+    }
+    for(columnName in openColumns){
+        widthMap[columnName] = share
+    }
 }
 
 /**
